The staff detail model holds everything needed to page through a staff member's pictures: profile media in three sizes with an optional video, a logo, and shows with thumbnails. It only hands these over raw. Each screen has to decide which size to use, what to do when an address is blank or the profile has no media, and whether a show really belongs to this person. We want the model itself to offer one ordered, ready-to-draw picture list that settles those questions in one place. Existing accessors and the received data must stay as they are.

The staff detail model is a passive holder today. The setters for `staffImageList`, `staffShowList`, `video` and `showThumburl` each store what they are given, and nothing relates one of them to another. That is fine for a transport type, but pictures are the one part of this data that cannot be used one field at a time, because three sources and several addresses per entry have to be weighed together.

The comments already admit the loose ends. The image bean says that any of the three URLs may be null independently. The show bean says that its `staffId` and `storeId` can disagree with the owning profile's. The `imageType` comment says the class has no mapping from that int to a media kind. Whoever draws these pictures has to rediscover all three facts and answer them again.

The detail screen shows how that goes: it takes element 0 of `staffImageList`, adds `staffLogo` to a list of its own, and falls back from an empty nickname to `staffName`. A second screen that wants the same pictures would probably repeat those choices slightly differently.

So I want `DataBean` to build the gallery, since it is the only bean that sees both the profile and the shows. `buildGallery` returns a list of `GalleryItem`, each with a title, a preview address, a full picture address, an optional video address, its source and the show id. The order is simple: profile media as stored, the logo only if those media give nothing, then the person's shows.

I considered returning plain lists of URL strings, which is less code. It loses too much, though: a string cannot say whether it is a still or a clip, or which show it leads back to, and the preview and the full picture would need two parallel lists that can drift apart. Reusing `StaffImageListBean` for shows is also tempting, but then a derived object looks exactly like something that was received.

For sizes, the picture takes `imageUrl`, then `imageUrlMid`, then `imageUrlThumb`, and the preview goes the opposite way. Blank counts as missing, because an empty string is as useless to an image loader as null. An entry with neither a picture nor a video is skipped. An entry with only a video is kept, with a null picture and the logo as its preview when there is one.

I do not read `imageType` at all. Its values have no meaning that I can back up from this class, so a guess there could turn stills into videos. Whether `video` is filled is a fact I can test. If the server also uses the int for this, that can be checked separately and added later.

Shows need an ownership rule. A show with a different `staffId` from the profile's should not be presented as this person's work, but an int that was never set reads as 0, so 0 on either side has to mean unknown and not different. I accept those, since they arrive together with the profile. I deliberately leave `storeId` out, because someone who changes store probably still owns the earlier work.

Take a profile with `staffId` 7, logo `logo.jpg` and two media: one with an empty `imageUrl`, `mid.jpg` and `thumb.jpg`, the other with only the video `clip.mp4`. It also has show 3 by staff 7 with `s3.jpg` and show 4 by staff 9 with `s4.jpg`. Today the getters return exactly those fields, and a caller loading `imageUrl` gets an empty string. `buildGallery` gives three items: picture `mid.jpg` with preview `thumb.jpg`, then `clip.mp4` with preview `logo.jpg` and no picture, then `s3.jpg` with show id 3. Show 4 is left out.

Now take an empty media list, the same logo, and a single show with `staffId` 0 whose thumbnail is also `logo.jpg`. A caller that takes the first profile image has nothing to take. The new list holds one item with source `LOGO`. The show passes the ownership test but is dropped, because its picture and video match an item already present. The duplicate test compares both addresses, so a still and a clip that share a poster both survive.

Titles follow the same fallback idea. Profile media and the logo carry the nickname, or `staffName` when the nickname is blank, and a show carries `showName` with that same name behind it. I do not use `imageName` as a caption, since it is probably a file name and would look odd under a photo.

The items are fixed once built and the list is new on each call, so a screen can reorder or trim it without touching the beans. Nothing is kept in a field, which matters because the setters can replace either list at any time and a stored result would go stale. It also means no new instance field appears on the received beans, so I expect parsing to be unaffected. The method names avoid the get and is prefixes on those beans for the same reason, in case some mapper looks at accessors. Linear duplicate checks are fine at the size such a gallery is likely to have.

With no profile at all, the result is an empty list, even if shows are present, since there is nobody to attribute them to. Null entries inside either list are passed over. The comment on the show bean has to change, because its claim that nothing compares the ids stops being true. The logo, image and `imageType` comments should say how a gallery treats those fields.

A test should pin the two worked cases, the skipping of an entry with no address at all, the empty result without a profile, and that the source lists are the same objects with the same contents afterwards. It is also worth fixing that 0 on the profile side accepts a show with any `staffId`. The detail screen keeps working as it does, because every accessor it calls stays put, and moving it over to the gallery is a separate step.

@@ -4,12 +4,14 @@
  * holds its own bean type, and every getter and setter hands references through without copying.
  * Several nested names repeat those in StaffService and Staff, but they are distinct types with
  * different fields, so objects cannot be passed between them. Unset references stay null and unset
- * ints 0.
+ * ints 0. DataBean.buildGallery derives a picture list from these beans; it only reads them and
+ * keeps no result.
  */
 package com.belvelio.appointment.model;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDetail extends BaseModel {
@@ -74,6 +76,58 @@
 			this.staffShowList = staffShowList;
 		}
 
+		/**
+		 * Builds the pictures to page through for this staff member: the profile media in their
+		 * stored order, or the logo when those give nothing, then the shows that belong to the
+		 * profile. Media already present are not repeated. Never null, but empty without a profile;
+		 * each call returns a new list that the caller may change.
+		 */
+		public List<GalleryItem> buildGallery() {
+			if (staffInfo == null) {
+				return new ArrayList<>();
+			}
+			List<GalleryItem> gallery = staffInfo.collectMedia();
+			if (staffShowList != null) {
+				for (StaffShowListBean show : staffShowList) {
+					if (show != null && show.belongsTo(staffInfo)) {
+						addOnce(gallery, show.toGalleryItem(staffInfo.galleryTitle()));
+					}
+				}
+			}
+			return gallery;
+		}
+
+		/**
+		 * Adds the item unless it is null or an item with the same media is already there.
+		 */
+		private static void addOnce(List<GalleryItem> gallery, GalleryItem item) {
+			if (item == null) {
+				return;
+			}
+			for (GalleryItem present : gallery) {
+				if (present.showsSameAs(item)) {
+					return;
+				}
+			}
+			gallery.add(item);
+		}
+
+		/**
+		 * Returns the first candidate that is neither null nor blank, or null if there is none.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean same(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
+
 
 		/**
 		 * Profile bean for one staff member; it carries store name and address along with storeId,
@@ -98,6 +152,10 @@
 			 */
 			private int companyRankId;
 			private String companyRankName;
+			/**
+			 * In a gallery it stands in when no profile medium is usable, and serves as the preview
+			 * of a video that has no picture of its own.
+			 */
 			private String staffLogo;
 			private int storeId;
 			/**
@@ -272,14 +330,43 @@
 			}
 
 			/**
+			 * Turns the profile media into gallery items in their stored order. The logo is a single
+			 * address, so when it stands in it is both preview and picture.
+			 */
+			private List<GalleryItem> collectMedia() {
+				List<GalleryItem> media = new ArrayList<>();
+				if (staffImageList != null) {
+					for (StaffImageListBean image : staffImageList) {
+						if (image != null) {
+							addOnce(media, image.toGalleryItem(galleryTitle(), staffLogo));
+						}
+					}
+				}
+				String logo = firstFilled(staffLogo);
+				if (media.isEmpty() && logo != null) {
+					media.add(new GalleryItem(GalleryItem.Source.LOGO, galleryTitle(), logo, logo,
+							null, 0));
+				}
+				return media;
+			}
+
+			/**
+			 * The nickname, or the staff name when the nickname is blank; null if both are.
+			 */
+			private String galleryTitle() {
+				return firstFilled(staffNickName, staffName);
+			}
+
+			/**
 			 * Nothing here requires the three URLs to be set together; any of them may be null
-			 * independently.
+			 * independently. A gallery takes the largest one present as the picture and the smallest
+			 * one present as the preview.
 			 */
 			public static class StaffImageListBean {
 				private String imageName;
 				/**
 				 * No mapping from this int to a media kind exists in this class, and the value is
-				 * not validated.
+				 * not validated. A gallery ignores it and goes by whether video is filled.
 				 */
 				private int imageType;
 				private String imageUrl;
@@ -334,6 +421,102 @@
 				public void setVideo(String video) {
 					this.video = video;
 				}
+
+				/**
+				 * Returns null when the entry has neither a picture nor a video. A video without any
+				 * picture keeps a null picture and borrows the logo as its preview.
+				 */
+				private GalleryItem toGalleryItem(String title, String logo) {
+					String picture = firstFilled(imageUrl, imageUrlMid, imageUrlThumb);
+					String clip = firstFilled(video);
+					if (picture == null && clip == null) {
+						return null;
+					}
+					String preview = firstFilled(imageUrlThumb, imageUrlMid, imageUrl, logo);
+					return new GalleryItem(GalleryItem.Source.PROFILE, title, preview, picture,
+							clip, 0);
+				}
+			}
+		}
+
+		/**
+		 * One page of the gallery made by buildGallery. It is fixed once built and keeps no link to
+		 * the bean it came from, so later changes to that bean do not reach it.
+		 */
+		public static class GalleryItem {
+			/**
+			 * Which part of the staff detail an item was made from.
+			 */
+			public enum Source {
+				PROFILE, LOGO, SHOW
+			}
+
+			private final Source source;
+			private final String title;
+			private final String previewUrl;
+			private final String pictureUrl;
+			private final String videoUrl;
+			private final int showId;
+
+			private GalleryItem(Source source, String title, String previewUrl, String pictureUrl,
+					String videoUrl, int showId) {
+				this.source = source;
+				this.title = title;
+				this.previewUrl = previewUrl;
+				this.pictureUrl = pictureUrl;
+				this.videoUrl = videoUrl;
+				this.showId = showId;
+			}
+
+			public Source getSource() {
+				return source;
+			}
+
+			/**
+			 * The show's name, or the staff member's for everything else; null if no name is known.
+			 */
+			public String getTitle() {
+				return title;
+			}
+
+			/**
+			 * Null only for a video when neither it nor the profile offers any picture.
+			 */
+			public String getPreviewUrl() {
+				return previewUrl;
+			}
+
+			/**
+			 * Null for a video that has no picture of its own.
+			 */
+			public String getPictureUrl() {
+				return pictureUrl;
+			}
+
+			/**
+			 * Null for a still picture.
+			 */
+			public String getVideoUrl() {
+				return videoUrl;
+			}
+
+			public boolean hasVideo() {
+				return videoUrl != null;
+			}
+
+			/**
+			 * Only meaningful when the source is SHOW; 0 otherwise.
+			 */
+			public int getShowId() {
+				return showId;
+			}
+
+			/**
+			 * Compares picture and video together, so a still and a video sharing one picture count
+			 * as different.
+			 */
+			private boolean showsSameAs(GalleryItem other) {
+				return same(pictureUrl, other.pictureUrl) && same(videoUrl, other.videoUrl);
 			}
 		}
 
@@ -372,8 +555,8 @@
 		}
 
 		/**
-		 * Each show repeats staffId and storeId; nothing compares them with the owning profile's
-		 * ids, so they can disagree.
+		 * Each show repeats staffId and storeId; the setters take any value, so they can disagree
+		 * with the owning profile's ids. Only buildGallery compares them, and only staffId.
 		 */
 		public static class StaffShowListBean {
 			private int showId;
@@ -424,6 +607,27 @@
 			public void setShowThumburl(String showThumburl) {
 				this.showThumburl = showThumburl;
 			}
+
+			/**
+			 * An id of 0 on either side means it was never set, which does not count as a mismatch.
+			 * The store is left out, since a show may come from another store than the present one.
+			 */
+			private boolean belongsTo(StaffInfoBean owner) {
+				return staffId == 0 || owner.staffId == 0 || staffId == owner.staffId;
+			}
+
+			/**
+			 * Returns null when the show has no thumbnail. A show has no larger picture, so the
+			 * thumbnail is both preview and picture.
+			 */
+			private GalleryItem toGalleryItem(String staffTitle) {
+				String picture = firstFilled(showThumburl);
+				if (picture == null) {
+					return null;
+				}
+				return new GalleryItem(GalleryItem.Source.SHOW, firstFilled(showName, staffTitle),
+						picture, picture, null, showId);
+			}
 		}
 	}
 }
